A Gw source description gives its bit position and its update bit position only as flat bit numbers. Anyone who needs the byte and the bit inside that byte has to do the arithmetic themselves, and repeated arithmetic invites mistakes with unset values or odd inputs. The description should answer both questions directly, for the bit position and for the update bit position. A position that was never set should give null for its byte and bit, not an exception. The existing setters and getters must keep storing and returning exactly what they do today.

The description stores its two positions as BigInteger values, and the setters do nothing beyond the assignment. The comment in the bit position setter says that any value is accepted, and the one in the update bit setter says that value is stored apart from bitPosition. What is missing is the view in bytes. A flat number such as 19 is compact to store, but someone who works with the bytes of an IPdu wants to know which byte it falls in and where in that byte.

Under the present lines, setting a bit position of 19 leaves the class with 19 and nothing more to say about it. With the new accessors the same value reads as byte 2, bit 3, because two full bytes cover bits 0 to 15 and 19 is three further on. An update bit position of 64 reads as byte 8, bit 0. The stored numbers are still 19 and 64, since the new methods only read the fields.

I compute the pair on each call and do not keep it in extra fields. Storing it would mean that each setter has to refresh two further values, and the class header stresses that the class stores exactly what callers set. A short sentence in that header records that the byte view is derived, so the description of the class stays complete. The work per call is one shift or one modulo, so there is nothing worth saving.

Unset values need care because each field starts null, as the field comment says. An update bit in particular may well be left out. The two conversions therefore pass null through, which matches a field that was never set, and a caller can tell an absent position from byte 0, bit 0. Falling back to zero would be worse, because zero is a perfectly good position.

Negative numbers are the other awkward input, since the setter takes them without complaint. Plain BigInteger division truncates toward zero, so -1 divided by 8 gives 0 and a nonsensical position would look like the first byte. An arithmetic right shift by three rounds down and gives -1, while mod gives 7, and -1 times 8 plus 7 is -1 again. So the pair always rebuilds the stored number, and a bad value stays recognisably bad. I do not reject it, because the setters accept it today and this is not the place to change that.

The setter comments also mention that nothing checks the end of the signal against the IPdu or stops the two positions from overlapping. I considered an overlap check, but which bits a signal covers depends on its endianness as well as its size, and getting that wrong would be worse than leaving it out. The byte and bit of a single stated position do not depend on byte order at all. The accessor for the bit position is worded accordingly: it names the byte that holds that bit, which need not be the lowest byte the signal touches.

The shift and the modulus both come from one number, so the second constant is built from the first and they cannot drift apart. Both positions go through the same two private helpers for the same reason. The new accessors sit on the class itself and not on IComGwSourceDescription, so they carry no override marker. ComGwSource keeps its description under the concrete type and can use them at once; code that holds only the interface would need them declared there, which is a separate step. I still have to check that Container declares nothing under the same names, though that is probably not the case.

A test should pin the boundaries: 0 gives byte 0 and bit 0, 7 gives byte 0 and bit 7, 8 gives byte 1 and bit 0. It should also cover null for each position on its own, -1 for the rounding, and a case with both positions set to different values so that a mix-up between the fields shows. Finally, it should confirm that the plain getters return the same value after the new accessors have been called.

@@ -3,6 +3,8 @@
  * source IPdu and an update bit position. Every field is a plain value with a direct setter and
  * getter, so the class stores exactly what callers set, with no defaults or validation. Its
  * constructor takes only a ComGwSource parent, which ties each description to a Gw source.
+ * The two bit positions can also be read as a byte offset and a bit within that byte; these are
+ * worked out on every call and never stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.com.internal;
 
@@ -17,6 +19,12 @@
 
 public class ComGwSourceDescription extends Container implements IComGwSourceDescription {
     /**
+     * Bit positions count through the whole IPdu, eight bits to a byte.
+     */
+    private static final int BYTE_SHIFT = 3;
+    private static final BigInteger BITS_PER_BYTE = BigInteger.ONE.shiftLeft(BYTE_SHIFT);
+
+    /**
      * Each field starts null and stays null until its setter runs.
      */
     private BigInteger bitPosition;
@@ -62,6 +70,20 @@
     }
 
     /**
+     * @return the zero-based byte that holds the bit at the bit position, or null if it is not set.
+     */
+    public BigInteger getComByteOffset() {
+        return toByteOffset(bitPosition);
+    }
+
+    /**
+     * @return the bit position counted within its byte (0 to 7), or null if it is not set.
+     */
+    public BigInteger getComBitInByte() {
+        return toBitInByte(bitPosition);
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
@@ -152,4 +174,27 @@
         updateBitPosition = val;
     }
 
+    /**
+     * @return the zero-based byte that holds the update bit, or null if it is not set.
+     */
+    public BigInteger getComUpdateByteOffset() {
+        return toByteOffset(updateBitPosition);
+    }
+
+    /**
+     * @return the update bit position counted within its byte (0 to 7), or null if it is not set.
+     */
+    public BigInteger getComUpdateBitInByte() {
+        return toBitInByte(updateBitPosition);
+    }
+
+    private static BigInteger toByteOffset(BigInteger position) {
+        // The shift rounds down, so a negative position never looks like byte 0.
+        return position == null ? null : position.shiftRight(BYTE_SHIFT);
+    }
+
+    private static BigInteger toBitInByte(BigInteger position) {
+        return position == null ? null : position.mod(BITS_PER_BYTE);
+    }
+
 }
